When a failed command's error arrives wrapped, its error code and message are lost. Reflection, proxies and remoting layers often wrap a ComponentException or SystemException in another exception. The factory then reports the wrapper's class name as the code and the wrapper's toString as the message, instead of the code and the dictionary text the client expects. This affects the XML command and transaction error output as well as the name/value lists.

The code and message should come from the first coded error in the error's chain of causes. Errors with no coded error anywhere in the chain should be reported exactly as today.

The factory renders a failed command's error in two ways. `getErrorCode` gives the code and `getErrorMessage` gives the localized text. Both are used by `toNvList` for the `ERROR_CODE` and `ERROR_MESSAGE` elements, and I know the XML command and transaction classes call both directly to fill in their error. Each method looks only at the throwable it is handed. If that throwable is a `ComponentException` or a `SystemException`, its own code and arguments are used. Anything else falls through to `pError.getClass().getName()` for the code and `String.valueOf(pError)` for the message.

That is fine when the business exception reaches the factory unwrapped. But the error handed over is very often not the original one. A service called through reflection fails with an `InvocationTargetException`. A dynamic proxy turns a checked exception into an `UndeclaredThrowableException`. Plenty of layers simply wrap in a `RuntimeException` to get past a method signature.

In all of these cases the `instanceof` checks fail on the wrapper. The client gets a Java class name where it expects an error code, and a technical string where it expects the dictionary text. The coded exception with the real information sits one or more levels down in `getCause()`.

Take a `RuntimeException` constructed with only a cause, and let the cause be a `ComponentException` with code C. Today `getErrorCode` returns "java.lang.RuntimeException". `getErrorMessage` returns the wrapper's toString, which is "java.lang.RuntimeException: " followed by the cause's own toString, because the single-argument constructor copies the cause's toString into its message.

With the new lines, both methods find the `ComponentException` one step down the chain. The code becomes C. The message becomes whatever the alternative dictionary, or failing that the shared one, gives for C and that exception's arguments, in the requested locale.

The fix I want is to search the error and its causes for the first throwable that carries a code, and render that one. Only if none is found anywhere in the chain do we fall back to the old behaviour on the outermost error.

I considered unwrapping only a known set of wrapper types, such as the reflection and proxy exceptions. I decided against it. The list would never be complete, and a plain `RuntimeException` wrapper is just as common as the specialised ones. `getCause()` is the general contract every one of these wrappers honours, so following it handles all of them at once.

I also considered rendering the whole chain, for instance adding the causes as extra elements. That would change the shape of the name/value list that clients and the XML output rely on. The task is only to get the right code and message into the existing two fields.

Which coded error should win? The outermost one found. If a `ComponentException` itself wraps a lower-level `SystemException`, the component's code is the one the business layer chose to report. So a coded error that is passed directly keeps its own code and arguments, exactly as today. The search stops at the throwable itself before it ever looks at its cause, which means nothing changes for callers that already pass coded exceptions.

Within one throwable I keep the existing precedence: `ComponentException` is checked before `SystemException`, as the current `if` chain does.

The chain search needs protection against cycles. `Throwable.getCause()` itself never returns `this`, but two exceptions can point at each other through `initCause`, and subclasses may override `getCause()` freely. A loop there would hang the error path of every command.

I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: exceptions could override `equals`, and I care about the same object, not equal ones. The loop ends when the cause is null or when it returns to an error already seen. In both cases the method reports that no coded error exists, and the outermost error is rendered the old way. This needs the `Collections`, `IdentityHashMap` and `Set` imports next to `Locale`.

To keep the two public methods consistent, both go through one private search, `findCodedError`. The extraction of code and arguments from a coded throwable moves into two small helpers, `getOwnErrorCode` and `getArguments`. Otherwise the instanceof chains would be repeated.

`getErrorMessage` no longer recomputes the code through the public `getErrorCode`; it uses the code of the same throwable it takes the arguments from. Code and arguments therefore always belong together. This matters once the error passed in and the error rendered can differ.

For a null error, the current `getErrorMessage` returns "null" via `String.valueOf`. The search returns null immediately for a null start, so the fallback still produces "null". `getErrorCode(null)` still fails in `pError.getClass()` as before. `toNvList` only calls these methods when `pError` is non-null, and the list converter passes null errors only for nested objects, so nothing changes there.

The error-dictionary lookup is unchanged: alternative dictionary first, shared instance second. The startup code that installs the extended dictionary as the alternative keeps working as it does.

The javadoc needs to follow. The class comment should state that wrapped errors are rendered by the first coded error in their chain. The `@return` of `getErrorCode` should say the class-name fallback applies only when no coded error exists anywhere in the chain, and that the class is the outermost error's. `getErrorMessage` should describe the same search. The `toNvList` parameter description gets a pointer to those methods, since the two error elements are built from them.

A test should pin down several cases:
- A coded exception passed directly yields exactly today's code and message.
- A `RuntimeException` wrapping a `ComponentException` yields the component's code, and its dictionary text for a given locale.
- A two-level wrapper such as an `InvocationTargetException` around a `RuntimeException` around a `SystemException` reaches the system exception.
- A `ComponentException` whose cause is a `SystemException` keeps the component's code.
- A chain with no coded error keeps the wrapper's class name and toString.
- Two exceptions whose causes point at each other terminate and fall back to the outer error.
- A null error still gives "null" as the message.

@@ -7,11 +7,16 @@
 import com.welroro.ccb.func.ect.ErrorDictionary;
 import com.welroro.ccb.func.ect.SystemException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Converts {@link SVLObject}s to name/value lists ({@link NvElement}s) and back, and renders the
  * errors of failed commands: their error code and the message the error dictionary gives for it.
+ * Errors that arrive wrapped, for instance by reflection, proxies or a remoting layer, are rendered
+ * by the first error with code found in their chain of causes.
  */
 public final class NvElementFactory {
 
@@ -49,7 +54,8 @@
      *
      * @param pObject the object, may be <code>null</code>
      * @param pError the error of the command, <code>null</code> if it succeeded; it is appended as
-     *        the elements {@link #ERROR_CODE} and {@link #ERROR_MESSAGE}
+     *        the elements {@link #ERROR_CODE} and {@link #ERROR_MESSAGE}, see
+     *        {@link #getErrorCode(Throwable)} and {@link #getErrorMessage(Throwable, Locale)}
      * @return the elements
      */
     public NvElement[] toNvList(SVLObject pObject, Throwable pError) {
@@ -80,40 +86,64 @@
     }
 
     /**
+     * Returns the error code of an error. If the error itself carries no code, its chain of causes
+     * is searched and the code of the first {@link ComponentException} or {@link SystemException}
+     * in it is taken.
+     *
      * @param pError an error
-     * @return its error code; the class name for errors without code
+     * @return its error code; the class name of the error for errors without code anywhere in
+     *         their chain of causes
      */
     public String getErrorCode(Throwable pError) {
-        if (pError instanceof ComponentException) {
-            return ((ComponentException) pError).getErrorCode();
-        }
-        if (pError instanceof SystemException) {
-            return ((SystemException) pError).getErrorCode();
-        }
-        return pError.getClass().getName();
-    }
-
-    /**
-     * Returns the message of an error: for errors with code the text the alternative error
-     * dictionary (if set) or the shared one gives for the code and arguments.
+        Throwable lCoded = findCodedError(pError);
+        if (lCoded == null) {
+            return pError.getClass().getName();
+        }
+        return getOwnErrorCode(lCoded);
+    }
+
+    /**
+     * Returns the message of an error: for errors with code, or with a cause with code, the text
+     * the alternative error dictionary (if set) or the shared one gives for the code and arguments
+     * of the first error with code in the chain of causes.
      *
      * @param pError an error
      * @param pLocale the locale of the message
      * @return the message
      */
     public String getErrorMessage(Throwable pError, Locale pLocale) {
-        Object[] lArguments;
-        if (pError instanceof ComponentException) {
-            lArguments = ((ComponentException) pError).getArguments();
-        } else if (pError instanceof SystemException) {
-            lArguments = ((SystemException) pError).getArguments();
-        } else {
+        Throwable lCoded = findCodedError(pError);
+        if (lCoded == null) {
             return String.valueOf(pError);
         }
-        String lCode = getErrorCode(pError);
+        String lCode = getOwnErrorCode(lCoded);
+        Object[] lArguments = getArguments(lCoded);
         ErrorDictionary lAlternative = _alternativeErrorDictionary;
         String lMessage = lAlternative == null ? null : lAlternative.getErrorMessage(lCode, lArguments, pLocale);
         return lMessage != null ? lMessage : ErrorDictionary.getInstance().getErrorMessage(lCode, lArguments, pLocale);
+    }
+
+    /**
+     * Searches an error and its chain of causes for the first error that carries an error code.
+     * A chain leading back to an error already visited ends the search.
+     *
+     * @param pError an error, may be <code>null</code>
+     * @return the first error with code, <code>null</code> if there is none
+     */
+    private Throwable findCodedError(Throwable pError) {
+        Set<Throwable> lVisited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable lCurrent = pError;
+        while (lCurrent != null && lVisited.add(lCurrent)) {
+            if (isCoded(lCurrent)) {
+                return lCurrent;
+            }
+            lCurrent = lCurrent.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isCoded(Throwable pError) {
+        return pError instanceof ComponentException || pError instanceof SystemException;
     }
 
     private Object toNvValue(Object pValue) {
@@ -145,4 +175,26 @@
         }
         return pValue;
     }
+
+    /**
+     * @param pCoded an error with code, see {@link #isCoded(Throwable)}
+     * @return the code the error itself carries
+     */
+    private static String getOwnErrorCode(Throwable pCoded) {
+        if (pCoded instanceof ComponentException) {
+            return ((ComponentException) pCoded).getErrorCode();
+        }
+        return ((SystemException) pCoded).getErrorCode();
+    }
+
+    /**
+     * @param pCoded an error with code, see {@link #isCoded(Throwable)}
+     * @return the arguments of its message
+     */
+    private static Object[] getArguments(Throwable pCoded) {
+        if (pCoded instanceof ComponentException) {
+            return ((ComponentException) pCoded).getArguments();
+        }
+        return ((SystemException) pCoded).getArguments();
+    }
 }
